The A–Z list only shows a group's letter directly above that group's first row. Once that row scrolls off the top, nothing on screen says which letter the visible rows belong to, so in a long group the user loses their place. Screens should be able to opt in to keeping the current group's letter visible at the top of the list while scrolling, with the next group's title pushing it out as it arrives. It should look the same as the existing titles. Screens that do not ask for it must look exactly as they do now.

The present drawing is tied to first rows. onDraw walks the attached children, skips every row for which isFirstOfGroup is false, and paints a strip ending at child.getTop(). The letter is therefore a property of one row's position: when that row leaves the screen, its strip goes with it. Nothing else in the drawing gives the letter of the rows that remain.

Take a strip height of 72 px, no top padding, and a list scrolled into the middle of group A, so that the topmost row ends at y = 90 and several more A rows follow. Under the present lines none of these rows starts a group, so no title is painted at all. With the option on, the topmost row supplies the letter A and a strip is painted from 0 to 72, over the rows.

The pinned strip has to be painted in onDrawOver, because onDraw paints beneath the rows and a pinned title there would be hidden by whatever row is passing under it. Pinning also needs no extra room: the gap reserved above each first row stays as it is, and the pinned strip simply overlays the content. When the list is at rest at the very top, the pinned strip lands exactly on the ordinary strip of the first group, with the same letter and the same paints, so the two coincide.

The handover between groups is the part that needs care. Suppose the last A row ends at 30 and the first B row has its top at 102. B's own strip then covers 30 to 102, and a pinned A fixed at 0 to 72 would cover most of it. I want A's lower edge to meet B's upper edge, so the pinned top is the smaller of the list's top edge and the B row's top minus two strip heights: 102 - 144 gives -42, and A covers -42 to 30. Once the last A row is entirely above the edge, the B row becomes the topmost one and its letter takes over at 0, so the movement is continuous.

To find the topmost row I do not want to trust child index 0. Attached rows can lie wholly above the edge, particularly with top padding, and a row being removed can still be attached with no adapter position. Both are skipped, so the letter comes from the first row whose bottom is below the top padding. If that row has no letter, which is what any adapter other than AZBaseAdapter yields, nothing is pinned; borrowing the letter of a later row would label the top row wrongly. An empty list never sets a letter and also draws nothing. With top padding, the outgoing strip slides up into the padding area, just as the ordinary strips do, since neither is clipped.

The two passes must look identical, so the rectangle, the baseline calculation and the text call belong in one private helper that takes the letter and the top coordinate. The helper derives the lower edge as top plus mItemHeight, which for the ordinary strips equals child.getTop() again, so their pixels do not move. Copying the baseline arithmetic into a second method would be shorter today but would let the two drift apart.

The switch belongs in TitleAttributes, next to the other looks of the strip, and it is off by default. MyFrienddActivity builds the decoration from a plain TitleAttributes(context), and with the default the overlay pass returns at once, so that screen is unaffected. The setter returns the attributes object, so a caller can still write the whole construction in one expression.

A test should pin four things: no overlay drawing with the default; a strip at the top edge in the middle of a group; a top of -42 for the 102 px case above; and no strip for an empty list or a row without a letter. A case with top padding and a row hidden entirely behind it would guard the choice of topmost row.

@@ -18,7 +18,7 @@
 
 /**
  * Draws the group letter as a title strip above the first row of each letter group of an
- * AZBaseAdapter list.
+ * AZBaseAdapter list, and can keep the current group's letter pinned at the top of the list.
  */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
     private final TitleAttributes mTitleAttributes;
@@ -42,7 +42,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Only attached children are visited, so a title is drawn only for groups whose first row
+        // Only attached children are visited, so this pass titles only the groups whose first row
         // is on screen; onDraw paints beneath the rows, into the reserved gap.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -54,14 +54,51 @@
             // The strip runs from the child's top up by mItemHeight, exactly the space
             // getItemOffsets reserved.
             int top = bottom - mTitleAttributes.mItemHeight;
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, mBackgroundPaint);
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            // fm.top is negative and fm.bottom is positive, both measured from the baseline, so
-            // this centres the glyph box vertically. Example: height 72, top -40, bottom 10 gives
-            // baseline 51, a box from 11 to 61 whose middle is 36.
-            float baseline = top + (mTitleAttributes.mItemHeight - fm.bottom - fm.top) / 2;
-            c.drawText(letterAt(parent, position), parent.getPaddingLeft() + mTitleAttributes.mTextPadding, baseline, mTextPaint);
+            drawTitle(c, parent, letterAt(parent, position), top);
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mTitleAttributes.mSticky) {
+            return;
+        }
+        int listTop = parent.getPaddingTop();
+        int top = listTop;
+        String letter = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Rows being removed or wholly above the top edge do not decide the pinned letter.
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= listTop) {
+                continue;
+            }
+            if (letter == null) {
+                letter = letterAt(parent, position);
+                if (letter == null) {
+                    return;
+                }
+            } else if (isFirstOfGroup(parent, position)) {
+                // The next group's strip pushes the pinned one up. With height 72 and that row's
+                // top at 102, its strip starts at 30, so the pinned one runs from -42 to 30.
+                top = Math.min(listTop, child.getTop() - 2 * mTitleAttributes.mItemHeight);
+                break;
+            }
+        }
+        if (letter != null) {
+            drawTitle(c, parent, letter, top);
+        }
+    }
+
+    private void drawTitle(Canvas c, RecyclerView parent, String letter, int top) {
+        int bottom = top + mTitleAttributes.mItemHeight;
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, mBackgroundPaint);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // fm.top is negative and fm.bottom is positive, both measured from the baseline, so
+        // this centres the glyph box vertically. Example: height 72, top -40, bottom 10 gives
+        // baseline 51, a box from 11 to 61 whose middle is 36.
+        float baseline = top + (mTitleAttributes.mItemHeight - fm.bottom - fm.top) / 2;
+        c.drawText(letter, parent.getPaddingLeft() + mTitleAttributes.mTextPadding, baseline, mTextPaint);
     }
 
     private String letterAt(RecyclerView parent, int position) {
@@ -90,6 +127,7 @@
         int mTextSize;
         int mBackgroundColor = Color.parseColor("#F2F2F2");
         int mTextColor = Color.parseColor("#666666");
+        boolean mSticky = false;
 
         public TitleAttributes(Context context) {
             float density = context.getResources().getDisplayMetrics().density;
@@ -98,5 +136,11 @@
             mTextPadding = (int) (16 * density);
             mTextSize = (int) (14 * density);
         }
+
+        /** Whether the current group's title stays pinned at the top of the list; off by default. */
+        public TitleAttributes setSticky(boolean sticky) {
+            mSticky = sticky;
+            return this;
+        }
     }
 }
